The dialog for adding a schedule forgets everything as soon as it closes without a confirm. If someone has typed the text and set the time, then cancels to check another day on the calendar, the next dialog opens with neither, and all of it has to be entered again. Unconfirmed text and time should be back when the dialog is next opened, including after the screen has been recreated, for example by a rotation. The day should still come from the day selected on the calendar. Once a schedule is stored, the next dialog should start fresh.

When the dialog's action runs, it reads `selectedDate` from the calendar, passes it to `binding.datePicker.updateDate`, and then sets the click listeners. The date picker is the only widget it presets. The text in `etContent` and the time in `timePicker` exist only in that one dialog's binding, and `tvCancel` does nothing except call `innerDialog?.dismiss()`. The input is read for storage only on confirm, where it becomes a `BannerBean`. Closing the dialog any other way therefore loses it.

That hurts because cancelling does not always mean giving up. The preset day comes from the calendar, which belongs to the fragment and not to the dialog, so someone who notices the wrong day may well close the dialog, select another day and come back. Going by the name `ScheduleAdCallback`, the dialog probably opens only after an ad, which makes retyping the same text more annoying still.

The draft has to live somewhere that outlasts one dialog. `ScheduleAdCallback` is the wrong place, because the click listener constructs it from the fragment and probably makes a new one for each click. The fragment suits better: the callback already holds a reference to it, and a nested class may use its private members. The view model would survive a rotation without extra work, but it would not survive process death on its own, and a half-filled form is not schedule data. So I keep a small immutable `ScheduleDraft` in a private `draft` property on the fragment and write it to the fragment's saved state.

I store the text, the hour and the minute, and deliberately leave out the date. If the date were stored as well, a draft begun on "2024-05-08" would override the "2024-05-09" the user has just selected, which defeats the main reason for reopening the dialog. With the date left out, the existing `updateDate` call still decides the day, and that second selection gives `updateDate(2024, 4, 9)` whether a draft exists or not.

Saving only in the `tvCancel` listener would be shorter, but the dialog may also close through the back button or a touch outside it, and I would have to check how the dialog class reports that. Listening to the widgets avoids the question. A `TextWatcher` on `etContent` and a time listener on `timePicker` both store the whole input after each change, so the draft is already current however the dialog goes away. The cost is one small object per keystroke, which is negligible.

Order matters when the draft is put back. Setting `timePicker.hour` can notify a time listener before the minute has been set, and the stored draft would then briefly pair the restored hour with the picker's own minute. I therefore fill in the widgets first and register the listeners afterwards. Opening the dialog and closing it untouched then creates no draft, so a later dialog still starts with the picker's own time instead of an old one.

Take someone who types "Dentist", sets 14:30 and cancels. Today the next dialog has no "Dentist" in it and its picker does not return to 14:30; it probably shows the current time. With the draft in place, `fragment.draft` holds "Dentist", 14 and 30, and the next dialog shows exactly that. If they then confirm, the schedule is inserted, `draft` becomes null, and the dialog after that restores nothing. I clear the draft only after `insert` returns, so an insert that throws leaves the input available for another attempt. Emptying the text by hand does not remove the draft: the next dialog has an empty text field and keeps the chosen time, which I find acceptable.

For recreation, `onSaveInstanceState` writes three keys when a draft exists, and `onCreate` reads them back. I restore in `onCreate` and not in `onViewCreated` because this fragment is one of the pages `MainActivity` holds. A page could be recreated and saved again before its view is ever built, and restoring with the view would lose the draft in that case. If there is no saved state or no content key, `onCreate` returns early and `draft` stays null. The dialog itself does not reopen by itself after a rotation; only its input waits for the next time. The constructor of `ScheduleAdCallback` keeps its single fragment parameter, so the click listener that builds it is unaffected.

Tests should pin down the cancel case with "Dentist" at 14:30, a changed calendar day combined with a kept draft, and an empty start after a confirm. Two more are worth having: recreating the fragment between two dialogs, and opening then closing a dialog untouched, which must leave `draft` null. The cancel test should check the hour and the minute separately, since registering the listeners too early would disturb exactly that pair.

@@ -3,11 +3,14 @@
  * ScheduleViewModel. The view model's cache has to be rebuilt before refreshScheduleList, because
  * the list reads schedules and the calendar reads markedDates. ScheduleAdCallback is the add path:
  * its dialog inserts through the view model's DAO, then rebuilds the cache, the list and the
- * calendar, in that order.
+ * calendar, in that order. Until a confirm stores them, the dialog's text and time are kept as a
+ * draft on the fragment and in its saved state.
  */
 package com.bririvik.ticketyi.module.schedule
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.bririvik.ticketyi.R
 import com.bririvik.ticketyi.data.bean.BannerBean
@@ -33,6 +36,29 @@
         ListHelper.getSimpleItemCallback(), itemVariableId = 19, layoutId = R.layout.item_banner,
         onItemChildClickListener = ItemChildClickListener(this, 1), childClickViewIds = intArrayOf(R.id.ivDeleteSchedule)
     )
+
+    /** Unconfirmed input of the add dialog. The day is left out: it always comes from the calendar. */
+    private class ScheduleDraft(val content: String, val hour: Int, val minute: Int)
+
+    private var draft: ScheduleDraft? = null
+
+    // Restored here rather than with the view, so that a page saved again before its view is built
+    // still passes its draft on.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val content = state.getString(KEY_DRAFT_CONTENT) ?: return
+        draft = ScheduleDraft(content, state.getInt(KEY_DRAFT_HOUR), state.getInt(KEY_DRAFT_MINUTE))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft?.let {
+            outState.putString(KEY_DRAFT_CONTENT, it.content)
+            outState.putInt(KEY_DRAFT_HOUR, it.hour)
+            outState.putInt(KEY_DRAFT_MINUTE, it.minute)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,6 +87,14 @@
                 dialog.action = { binding, innerDialog ->
                     val (y, m, d) = fragment.getViewBinding().calendarView.selectedDate.split("-").map { it.toInt() }
                     binding.datePicker.updateDate(y, m - 1, d)
+                    // Filled in before tracking starts: setting the hour alone could otherwise
+                    // store it with the minute still on the picker.
+                    fragment.draft?.let {
+                        binding.etContent.setText(it.content)
+                        binding.timePicker.hour = it.hour
+                        binding.timePicker.minute = it.minute
+                    }
+                    trackDraft(binding)
                     binding.tvCancel.setOnClickListener { innerDialog?.dismiss() }
                     binding.tvConfirm.setOnClickListener {
                         val date = binding.datePicker
@@ -72,6 +106,7 @@
                             set(Calendar.MILLISECOND, 0)
                         }
                         fragment.getViewModel().scheduleDao.insert(BannerBean(timestamp = time.timeInMillis, content = binding.etContent.text.toString()))
+                        fragment.draft = null
                         fragment.getViewModel().updateScheduleCache()
                         fragment.refreshScheduleList()
                         fragment.getViewBinding().calendarView.update()
@@ -80,5 +115,24 @@
                 }
             }.j(fragment)
         }
+
+        /** Stores the input after every change, so the draft is kept however the dialog is closed. */
+        private fun trackDraft(binding: DialogSelectDateTimeBinding) {
+            fun store() {
+                fragment.draft = ScheduleDraft(binding.etContent.text.toString(), binding.timePicker.hour, binding.timePicker.minute)
+            }
+            binding.etContent.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = store()
+            })
+            binding.timePicker.setOnTimeChangedListener { _, _, _ -> store() }
+        }
+    }
+
+    private companion object {
+        const val KEY_DRAFT_CONTENT = "schedule_draft_content"
+        const val KEY_DRAFT_HOUR = "schedule_draft_hour"
+        const val KEY_DRAFT_MINUTE = "schedule_draft_minute"
     }
 }
